The x axis component keeps an xStart and an xEnd, but nothing uses them. The axis it builds always auto ranges over an empty plot, and getStartStop always returns null. There is no way to ask this component to show a particular stretch of the genome, such as a gene region, and have the axis come out with that window already set.

The axis should honour an explicit start/end window when one is set, optionally padded a little on each side, and should report that window as its start/stop. When no window is set, behaviour must stay exactly as it is today.

Right now getPlot builds an XYPlot with a hidden range axis pinned to 0..0 and a NumberAxis domain axis labelled "Position " plus the genomic scale's label. The domain axis is left in its default auto range state, and the plot has no datasets, so whatever range it ends up with comes from JFreeChart's defaults for an empty plot. The class also has xStart and xEnd fields, initialised to 0.0, with plain getters and setters. Neither getPlot nor getStartStop reads them. getStartStop returns null with a comment saying any start stop is equally valid. As a result, setXStart and setXEnd look like configuration but change nothing the component produces.

Elsewhere the program creates the component from a GenomicScale and pulls the domain axis out of getPlot() to use as the shared x axis. It probably sets the axis range itself afterwards. That is the workflow I must not disturb. Any new behaviour has to switch on only when a caller actually configures a window. With the fields at their defaults, getPlot and getStartStop must give exactly what they give now.

The natural meaning of "a window is set" is xEnd strictly greater than xStart. The defaults of 0.0 and 0.0 fail that test, so an untouched component stays in auto range mode and returns null from getStartStop, as it does today. NaN in either field also fails the comparison, which is the safe outcome. I'll put that test in one public method, hasXRange, so getPlot, getStartStop and the new padding logic all share the same definition instead of each repeating the comparison.

When a window is set, getPlot should fix the domain axis to it. ValueAxis.setRange(Range) already exists on the axis type the file uses, and it switches off auto range as a side effect. That is what I want, because otherwise the first redraw over the empty plot could throw the window away. I considered putting the bounds on the NumberAxis constructor path or calling setLowerBound/setUpperBound, as the range axis does. Setting one Range object is clearer and avoids a moment where the lower bound is above the upper.

Padding is the second half of the feature. Charts of a region usually want a little breathing room so features at the very edges are not drawn on the axis boundary. NumberAxis has lower and upper margin properties, but they only act in auto range mode, and here auto range is off. So I'll compute the padded range myself: a window margin, expressed as a fraction of the window width, added on each side. The default margin is 0.0, so a window with no margin configured shows exactly xStart..xEnd. Genomic coordinates do not go below zero, so when the window starts at or above zero I clamp the padded lower bound at 0. If a caller deliberately uses a negative start, I leave it alone.

I'll expose the padded range as getDisplayRange, which returns null when there is no window. getStartStop is a separate question. It is part of the XYPlotComponent contract and is probably read by the generator to line components up, so it should report the window the caller asked for, not the padded display. A component saying "I want 1,000,000 to 2,000,000" is more useful to whoever combines ranges than one that reports its own cosmetic padding. The comment in getStartStop has to change, because "any start stop can be equally valid" is only true when no window is set.

For setting the window, the existing setXStart and setXEnd stay as they are, unvalidated. Callers may set them one at a time, and rejecting an intermediate state such as start already set while end is still 0 would break an ordinary call sequence. Instead I add setXRange(start, end), which sets both at once and rejects end not greater than start with an IllegalArgumentException. I also add an overload taking a JFreeChart Range, where null clears the window. A clearXRange method puts both fields back to 0.0, which restores auto range behaviour by the same hasXRange rule. The javadoc on the four existing accessors should say that the value only takes effect when end is greater than start, since that is now true and otherwise surprising.

setWindowMargin validates its argument. A negative margin would shrink the window, and NaN would poison both bounds, so both throw IllegalArgumentException. Written as !(margin >= 0), the check catches NaN in the same comparison. There is no upper limit; a margin of 1.0 simply triples the visible width, which is odd but well defined.

Here is a concrete case. With xStart 1,000,000, xEnd 2,000,000 and no margin, the current code leaves the axis auto ranging, and getStartStop returns null. After the change the domain axis is fixed at 1,000,000..2,000,000 with auto range off, and getStartStop returns that same range. Setting the margin to 0.05 gives a padding of 50,000, so the axis shows 950,000..2,050,000 while getStartStop still reports 1,000,000..2,000,000.

Now the clamping case. With xStart 100, xEnd 500 and margin 0.5, the padding is 200. The raw lower bound would be -100, but because xStart is not negative it is clamped to 0, giving a display range of 0..700. With xStart 100, xEnd 300 and the same margin, the padding is 100, the lower bound lands exactly on 0, and the range is 0..400 with no clamping involved.

The change sits in a handful of places: the class javadoc and the field comments, a new windowMargin field, the domain axis setup in getPlot, getStartStop, the accessor javadocs, the new window methods after setXEnd, and the margin accessors at the end of the class. Range is already imported, so no new import is needed. Nothing in the range axis, the AxisSpace left indent, weight, orientation or the track list handling changes.

Callers keep compiling and behave identically as long as they don't set a window. Constructing with a GenomicScale, calling getPlot().getDomainAxis() and calling setGenomicScale all stay the same. A caller that reads getStartStop gets null exactly as before when xStart and xEnd are left at their defaults. One behavioural note: if some caller already sets xStart and xEnd today, expecting nothing to happen, the axis will now respect them. That is the point of the feature, and the fields had no effect before, so that is the right outcome.

Tests should pin down the following. The default component yields an auto ranging domain axis and null from getStartStop. After setXRange(1000, 2000), the domain axis range is 1000..2000, isAutoRange is false, and getStartStop equals that range. With margin 0.1 the display range is 900..2100 while getStartStop is unchanged. Clamping gives 0 for the 100/500/0.5 case. setXRange(5, 5) and setXRange(10, 5) throw. setXRange((Range) null) and clearXRange both return the component to auto range. setWindowMargin(-0.1) and setWindowMargin(Double.NaN) throw.

@@ -13,6 +13,9 @@
 
 /**
  * x axis Plot component specific for the XYBlock plot type
+ * <p>
+ * When a display window is set (xEnd greater than xStart) the domain axis is fixed to that
+ * window, optionally padded by the window margin; otherwise the axis auto ranges as usual.
  *
  */
 public class XAxisComponent implements XYPlotComponent{
@@ -23,8 +26,15 @@
 	private float leftAxisSpace=50f;
 	private PlotOrientation plotOrientation = PlotOrientation.VERTICAL;
 	private GenomicScale genomicScale = null;
+	/**
+	 * Display window; only applied when xEnd is greater than xStart.
+	 */
 	private double xStart=0.0;
 	private double xEnd =0.0;
+	/**
+	 * Fraction of the display window width added as padding either side of xStart..xEnd.
+	 */
+	private double windowMargin=0.0;
 	private String title = "Xaxis";
 	private int weight=1;
 	private int width=0;
@@ -62,6 +72,11 @@
 
         // genomicScale must be set before this call; its label gives the axis units.
         ValueAxis domainAxis = new NumberAxis("Position " + genomicScale.getLabel());
+        Range window = getDisplayRange();
+        if (window != null) {
+        	// An explicit window fixes the axis, so it no longer auto ranges over the empty plot.
+        	domainAxis.setRange(window);
+        }
 
 
         plot.setRangeAxis(rangeAxis);
@@ -82,8 +97,37 @@
 	 * @see uk.ac.dorlaza.cgp.copyNumberGraph.graph.XYPlotComponent#getStartStop()
 	 */
 	public Range getStartStop() {
-		//any start stop can be equally valid depending on renderering
-		return null;
+		//without a window any start stop can be equally valid depending on renderering;
+		//with one, the unpadded window is what this component asks to show
+		if (!hasXRange()) {
+			return null;
+		}
+		return new Range(xStart, xEnd);
+	}
+
+	/**
+	 * Whether a display window is set, i.e. xEnd is greater than xStart.
+	 * @return true if the domain axis will be fixed to the window
+	 */
+	public boolean hasXRange() {
+		return xEnd > xStart;
+	}
+
+	/**
+	 * The range the domain axis is fixed to: the window padded by the window margin.
+	 * The lower bound is not padded below zero unless xStart itself is negative.
+	 * @return the padded display range, or null when no window is set
+	 */
+	public Range getDisplayRange() {
+		if (!hasXRange()) {
+			return null;
+		}
+		double padding = (xEnd - xStart) * windowMargin;
+		double lower = xStart - padding;
+		if (xStart >= 0 && lower < 0) {
+			lower = 0;
+		}
+		return new Range(lower, xEnd + padding);
 	}
 
     /**
@@ -123,6 +167,7 @@
 	}
 
 	/**
+	 * Start of the display window; only applied when xEnd is greater than xStart.
 	 * @return the xStart
 	 */
 	public double getXStart() {
@@ -131,6 +176,7 @@
 
 
 	/**
+	 * Start of the display window; only applied when xEnd is greater than xStart.
 	 * @param start the xStart to set
 	 */
 	public void setXStart(double start) {
@@ -139,6 +185,7 @@
 
 
 	/**
+	 * End of the display window; only applied when xEnd is greater than xStart.
 	 * @return the xEnd
 	 */
 	public double getXEnd() {
@@ -147,6 +194,7 @@
 
 
 	/**
+	 * End of the display window; only applied when xEnd is greater than xStart.
 	 * @param end the xEnd to set
 	 */
 	public void setXEnd(double end) {
@@ -154,6 +202,44 @@
 	}
 
 
+	/**
+	 * Sets the display window in one step.
+	 * @param start the xStart to set
+	 * @param end the xEnd to set, must be greater than start
+	 * @throws IllegalArgumentException if end is not greater than start
+	 */
+	public void setXRange(double start, double end) {
+		if (!(end > start)) {
+			throw new IllegalArgumentException("xEnd (" + end + ") must be greater than xStart (" + start + ")");
+		}
+		xStart = start;
+		xEnd = end;
+	}
+
+
+	/**
+	 * Sets the display window from a range; null clears the window.
+	 * @param range the window to show, or null for an auto ranging axis
+	 * @throws IllegalArgumentException if the range has no width
+	 */
+	public void setXRange(Range range) {
+		if (range == null) {
+			clearXRange();
+		} else {
+			setXRange(range.getLowerBound(), range.getUpperBound());
+		}
+	}
+
+
+	/**
+	 * Removes the display window so the domain axis auto ranges again.
+	 */
+	public void clearXRange() {
+		xStart = 0.0;
+		xEnd = 0.0;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see uk.ac.dorlaza.cgp.copyNumberGraph.graph.XYPlotComponent#setTrackList(java.util.List)
 	 */
@@ -218,4 +304,24 @@
 	}
 
 
+	/**
+	 * @return the fraction of the window width padded either side of the window
+	 */
+	public double getWindowMargin() {
+		return windowMargin;
+	}
+
+
+	/**
+	 * @param windowMargin fraction of the window width padded either side of the window
+	 * @throws IllegalArgumentException if the margin is negative or not a number
+	 */
+	public void setWindowMargin(double windowMargin) {
+		if (!(windowMargin >= 0)) {
+			throw new IllegalArgumentException("windowMargin must be zero or more: " + windowMargin);
+		}
+		this.windowMargin = windowMargin;
+	}
+
+
 }
